Bluetooth and RM plus devices added as a batch get no display order, while a single added device is placed after every existing endpoint. Batch-added devices should also appear after the existing ones, in the order they were listed.

When one device is added, addEndpoint calls getEndpointOrder and sets that value on the new endpoint. getEndpointOrder returns one more than the highest order among the cached endpoints, so the device lands at the end of the list. The two batch paths, addRmPlusEndpointList and addBlueDeviceList, build their endpoints and pass them to addDeviceList. Their own comments say that no order is set. The saved endpoints therefore keep whatever order the converters give them, probably a default. They can sort ahead of older endpoints or tie with one another, which is inconsistent with the single-device path.

Both batch builders end in addDeviceList, so that is the one place to assign orders. Setting the order in each builder's loop would duplicate the logic, and a future batch source could still forget it. In addDeviceList I read getEndpointOrder once as a base and then number the items consecutively in list order. Calling getEndpointOrder for every item would not work here, because the cache does not change until the save completes, and every item would get the same number. The list elements are the endpoints that are about to be saved, so setting the order on them is enough.

An empty list skips the loop and behaves exactly as today. Negative cached orders are already ignored by getEndpointOrder, and nothing about that changes. The view callbacks, the dialog handling and the family chosen for the save all stay as they are. The comments on both batch builders say no order is set, so they need mending. The doc comment on addDeviceList should mention the ordering too.

For example, take cached orders 3, 7 and 5 and an add of three RM plus devices. Today the three endpoints go out with their converted default orders. Afterwards they carry 8, 9 and 10 in list order. With an empty cache, two Bluetooth devices get 1 and 2. A test should add a batch on top of a known cache and assert consecutive orders starting one past the cached maximum. It should also assert that list order is preserved.

@@ -119,9 +119,16 @@
 
     /**
      * Saves a batch of endpoints into the family from BLFamilyCacheHelper.curtFamilyID(), not a
-     * family passed in, and tells the view once for the whole batch.
+     * family passed in, and tells the view once for the whole batch. Each endpoint is ordered after
+     * every cached endpoint, keeping the order of the list.
      */
     private void addDeviceList(List<BLEndpointInfo> list) {
+        // The base is read once: the cache does not change until the save completes, so the
+        // items are numbered consecutively from it, as addEndpoint does for a single device.
+        int order = getEndpointOrder();
+        for (BLEndpointInfo item : list) {
+            item.setOrder(order++);
+        }
         mEndpointDataManager
                 .addEndpointList(BLFamilyCacheHelper.curtFamilyID(), list)
                 .subscribeOn(Schedulers.io())
@@ -235,7 +242,8 @@
     /**
      * Converts each RM plus model into an endpoint and passes the whole list to addDeviceList. The
      * device TCP server from the app service info serves as the heartbeat host for every item.
-     * Names come from the devices themselves, with no duplicate-name check and no order set.
+     * Names come from the devices themselves, with no duplicate-name check; addDeviceList sets the
+     * order.
      */
     private void addRmPlusEndpointList(List<RmPlusDeviceModel> rmPlusDeviceModelList, final String roomID,
             final String vgroup) {
@@ -528,7 +536,7 @@
 
     /**
      * Builds one endpoint per Bluetooth model with the room id and icon, then saves them all with
-     * a single addDeviceList call. No name check or order is applied.
+     * a single addDeviceList call, which also sets the order. No name check is applied.
      */
     public void addBlueDeviceList(List<BlueDeviceModel> blueDeviceModelList,
             String roomID, final String vgroup) {
